The list of removable apps only follows uninstalls while the screen is open. An app installed in the meantime never shows up until the screen is reopened. An update that changes an app's name or icon, or an app being disabled or re-enabled, is not reflected either.

There is also a race. An uninstall that lands while the first load is still running can leave the removed app on the list, and can briefly show the "no apps" message.

The list should match the installed apps at all times while the screen is open.

Today the activity registers one receiver, and its filter holds only `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver ignores removals that carry `EXTRA_REPLACING`. For every other removal it strips the `package:` prefix, calls `adapter.removeItemsByPackage(pkg)` and then `showEmptyState(adapter.isEmpty())`. The list itself is built once: onCreate creates a single `LoadAppsTask`, executes it, and its `onPostExecute` hands the result to `adapter.setItems` before switching between the list and the empty message.

So the screen keeps itself current in exactly one direction, and everything else goes stale until the activity is recreated. This matters because the activity is a settings-style screen opened from the control center, and it can sit in the background while the user goes off and installs something. Reopening it is the only way to see the new app today.

The second weakness is the ordering between the receiver and the load. The load runs `presenter.getAppList()` on a worker thread, and the receiver runs on the main thread. Suppose an uninstall of a.b.c lands while the first load is in flight. The receiver calls `removeItemsByPackage("a.b.c")` on an adapter that is still empty, which does nothing. It then calls `showEmptyState(true)`, so the empty message flashes although apps exist. Then the load finishes with a list that may well have been read before the package manager dropped a.b.c. `setItems` then puts a row back for an app that no longer exists, and nothing will ever take it out again.

The fix I want has two halves. First, every non-incremental change should reload from the presenter instead of trying to patch the adapter. Second, a reload must retire any load still running, so a stale result can never reach the adapter.

Patching the adapter row by row for installs would need a way to build one `AppItem` and decide whether it is removable, and that logic belongs to the presenter. The presenter's `getAppList` is the only entry point this activity uses. Calling it again is the honest way to learn what is now removable and sorted where, and the cost is one background query per install or update.

Removals keep their incremental path, because dropping rows by package is cheap and immediate and the adapter already supports it.

I will add `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` to the same filter. The `package` scheme applies to all of them, since they all carry a `package:` URI. Each action gets its own handling:
- A non-replacing removal keeps today's behaviour.
- `ADDED` with `EXTRA_REPLACING` is only the first half of an update. The system follows it with `REPLACED`, so only a fresh install reloads on `ADDED`. Otherwise every update would load twice.
- `REPLACED` reloads, because the label or icon may have changed.
- `CHANGED` reloads, because enabling or disabling components can change whether an app is launchable and so whether it belongs on the list.

The reload itself becomes a small method that cancels the current task and starts a new one. The onCreate start goes through the same method, so there is one way a load begins and `loadTask` always points at the newest task.

For restarts I use `cancel(false)` rather than the `cancel(true)` that onDestroy uses. Interrupting a worker thread in the middle of a package manager call gains nothing here. What matters is that the old task's `onPostExecute` never runs, and `AsyncTask` guarantees that once the task is cancelled. Cancellation and `finish` both happen on the main thread, so a cancel issued before the result message is handled still diverts it to `onCancelled`.

The default executor is serial, so the new task simply waits for the old `doInBackground` to return. That costs some latency under bursts of broadcasts, but results cannot arrive out of order. onDestroy still calls `loadTask.cancel(true)`, and since `loadTask` is now always the latest task, that remains correct. Older tasks were already cancelled when they were replaced.

For the race, the removal path asks whether a load is still running. I define that as `loadTask` existing, not `FINISHED`, and not cancelled. If it is running, the removal still drops any rows the adapter currently holds, but instead of calling `showEmptyState` it starts a fresh load and lets that result decide between the list and the empty message.

That removes both symptoms in the example. The empty message no longer flashes over an unfilled adapter, and the list that finally arrives was read after the uninstall completed. When no load is running, the old sequence of remove-then-show stays exactly as it is. This covers the common case of the user uninstalling from this screen after the list has loaded.

The receiver's name no longer fits once it handles installs and updates, so I rename the private class to `PackageChangeReceiver`, along with its field declaration. Nothing outside the activity can refer to it, so the rename is safe.

The package-name extraction moves into a helper inside the receiver so that every branch logs the same stripped form. I call it `packageOf` rather than anything resembling `getPackageName`. A method with that name inside the inner class would hide the activity's own `getPackageName()` by name and invite confusion later.

Several comments have to follow the change:
- The file header claimed the list is kept current as packages disappear; it now has to say installs, updates and changes too.
- The onCreate comment about starting the load last still holds, but should say the start now goes through the reload path.
- The `LoadAppsTask` javadoc should note that several tasks can exist over the screen's life and only the newest delivers.
- The `EXTRA_REPLACING` comment in the receiver has to explain where the refresh of an updated row now comes from.

Edge cases:
- A `CHANGED` broadcast for a package that is not on the list, such as a system component toggle, causes a harmless reload.
- A burst of `CHANGED` broadcasts produces a chain of cancelled tasks, and only the last one touches the adapter.
- A broadcast cannot arrive before the first load starts, because the receiver runs on the main thread only after onCreate returns. By then `loadTask` is set.
- The reload method still checks `loadTask` for null, because it is also the method that creates the first task.

Two example inputs show the difference:
- Installing a package x.y.z while the screen is idle. Today no broadcast matches the filter and the list stays as it was. With the change, `ADDED` arrives with `EXTRA_REPLACING` false and a load starts. If the presenter counts x.y.z as removable, it appears in name order, and `showEmptyState(false)` runs.
- Updating an app already on the list. Today `REMOVED` arrives with `EXTRA_REPLACING` true and is ignored, and the row keeps its old label and icon. With the change, that removal is still ignored, the following `ADDED` is ignored as replacing, and `REPLACED` triggers one reload that refreshes the row.

A test should pin down three things:
- A non-replacing `ADDED` or any `REPLACED` or `CHANGED` starts a new `LoadAppsTask` and cancels the previous one.
- A replacing `ADDED` starts nothing.
- A `REMOVED` that arrives while a load is pending does not show the empty message and does leave a fresh load running.

An idle removal should still drop its rows immediately and update the empty state exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the apps the user can uninstall as a list and keeps that list current as packages
- * disappear. onCreate styles the system bars, builds the views and adapter, and creates the
- * presenter, which hands itself back through setPresenter. It then registers a package-removed
- * receiver and starts a background load. The load asks the presenter for the app list off the main
- * thread and gives it to the adapter on the main thread. The receiver drops the rows of each
- * package that is fully removed, and both paths end by switching between the list and the empty
- * message.
+ * are installed, updated, changed or removed. onCreate styles the system bars, builds the views
+ * and adapter, and creates the presenter, which hands itself back through setPresenter. It then
+ * registers a package receiver and starts a background load. The load asks the presenter for the
+ * app list off the main thread and gives it to the adapter on the main thread. The receiver drops
+ * the rows of each package that is fully removed and starts a fresh load for installs, updates and
+ * component changes, and both paths end by switching between the list and the empty message.
  */
 package com.ralsalia.simplelauncher.easymode.removeapp;
 
@@ -49,13 +49,17 @@
      * Built with the activity so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
-    private PackageRemovedReceiver receiver = new PackageRemovedReceiver();
+    private PackageChangeReceiver receiver = new PackageChangeReceiver();
     /**
      * Set by the presenter's constructor through setPresenter, and it must be non-null before
      * LoadAppsTask runs, which the order of steps in onCreate ensures.
      */
     private RemoveAppContract.RemoveAppPresenter presenter;
     private LinearLayout contentGap;
+    /**
+     * The most recent load. Each reload cancels the one before it, so only this task can still
+     * deliver a list to the adapter.
+     */
     private LoadAppsTask loadTask;
 
     @Override
@@ -104,14 +108,39 @@
         backButton.setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // nothing.
         filter.addDataScheme("package");
         this.registerReceiver(receiver, filter);
         // Started last, after the presenter and adapter exist, because the task reads the
-        // presenter on a worker thread and fills the adapter when done.
+        // presenter on a worker thread and fills the adapter when done. The first load goes
+        // through the same path as every later reload.
+        reloadApps("initial");
+    }
+
+    /**
+     * Starts a fresh load of the removable apps. A load still in flight is cancelled first so its
+     * older result never reaches the adapter; cancel(false) lets its package queries finish
+     * without being interrupted, and the rows on screen stay until the new result arrives.
+     */
+    private void reloadApps(String reason) {
+        Log.d(TAG, "reloadApps: " + reason);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadAppsTask();
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * True while the newest load has neither delivered its list nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     /**
@@ -164,23 +193,53 @@
         this.presenter = presenter;
     }
 
-    private class PackageRemovedReceiver extends BroadcastReceiver {
+    private class PackageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive: " + action);
-            // An update removes and re-adds the package (EXTRA_REPLACING); its row stays.
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                String pkg = intent.getDataString();
-                if (pkg != null) {
-                    // For example package:a.b.c becomes a.b.c, the form the adapter compares
-                    // package names with.
-                    pkg = pkg.replace("package:", "");
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update removes and re-adds the package (EXTRA_REPLACING); its row stays and
+                // ACTION_PACKAGE_REPLACED refreshes it once the update is done.
+                if (!replacing) {
+                    onPackageRemoved(packageOf(intent));
                 }
-                Log.d(TAG, "onReceive: package:" + pkg);
-                // Drops every row of that package, then reads the count again so the empty message
-                // appears once the last row goes.
-                adapter.removeItemsByPackage(pkg);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // The ADDED half of an update is followed by ACTION_PACKAGE_REPLACED, so only a
+                // fresh install reloads here.
+                if (!replacing) {
+                    reloadApps("added " + packageOf(intent));
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // An update or an enabled or disabled component can change the label, the icon or
+                // whether the app belongs on the list, so the list is read again.
+                reloadApps(action + " " + packageOf(intent));
+            }
+        }
+
+        private String packageOf(Intent intent) {
+            String pkg = intent.getDataString();
+            if (pkg != null) {
+                // For example package:a.b.c becomes a.b.c, the form the adapter compares
+                // package names with.
+                pkg = pkg.replace("package:", "");
+            }
+            return pkg;
+        }
+
+        private void onPackageRemoved(String pkg) {
+            Log.d(TAG, "onReceive: package:" + pkg);
+            // Drops every row of that package right away.
+            adapter.removeItemsByPackage(pkg);
+            if (isLoading()) {
+                // A load still running may have read the package list before the uninstall
+                // finished and would put the removed rows back, so it is replaced, and the new
+                // result decides between the list and the empty message.
+                reloadApps("removed during load " + pkg);
+            } else {
+                // Reads the count again so the empty message appears once the last row goes.
                 showEmptyState(adapter.isEmpty());
             }
         }
@@ -188,7 +247,9 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the package
-     * queries stay off the UI thread and the adapter is only touched on it.
+     * queries stay off the UI thread and the adapter is only touched on it. Several tasks can run
+     * over the life of the screen; each reload cancels the previous one, so onPostExecute only
+     * runs for the newest.
      */
     private class LoadAppsTask extends AsyncTask {
 
